The Home tab tests check the forms that its content pages post, but each test checks a different subset. The other-features page checks email, password, device id and action. The class page skips password and device id. The printed-books page skips email and device id. The form reader also fails unclearly: it throws a bare exception on a missing body or a field without "=", and lets a repeated field hide earlier values. Every content page should be held to the same full check of who posted and from which device, with clear failure messages.

Three tests end by loading a WebView-based screen and reading the form it posted: the other-features content page, the class page and the printed-books page. Each one asserts that the last loaded URL is erlLinkKontent and then calls posted(web) to decode the body. After that each picks its own fields. The other-features test checks user_email, user_password, user_kontent_id, aksi and user_device_id. The class test checks aksi, nis, nama and user_email. The printed-books test checks only aksi and user_password. So a class page that posted the wrong password or no device id would pass, and so would a printed-books page that posted the wrong email.

These pages all load from the same erlLinkKontent URL, and the other-features test already expects a user_device_id field. So the pages probably post the user's credentials and the device id in the same way, and the uneven checks come from the tests growing one at a time, not from the pages differing. That still has to be confirmed against the class and printed-books pages. If either one posts no device id, the stricter test will show it, and that is the point.

The form reader has weaknesses of its own. It passes getLastPostData() straight to new String. If the page never posted, the test dies with a NullPointerException that says nothing about the WebView. A pair with no "=" makes kv[1] throw ArrayIndexOutOfBoundsException, as its comment admits. A repeated key silently keeps its last value, so a page posting aksi twice with different values would show only the second and look fine.

I want one shared check that every content-page test goes through. It takes the WebView, the expected action, and the email and password of the user. It asserts the loaded URL and the four common fields (aksi, user_email, user_password, user_device_id), then returns the decoded form so each test can add its own page-specific fields. I will call it postedBy. The other-features test keeps its user_kontent_id check on the returned map, the class test keeps nis and nama, and the printed-books test needs nothing beyond the shared call.

Another option would be to copy the missing assertEquals lines into the class and printed-books tests. That fixes today's gap, but the next WebView test could start uneven again. It would also leave the device id literal repeated in three places, while only one comment explains where it comes from. A shared helper means adding a content-page test gives the full check by default.

The device id "robolectric-device-1" moves into a constant next to the context field. The comment that explained it, "This is the value Host.start writes to Settings.Secure.ANDROID_ID", moves into the constant's Javadoc, so the explanation sits with the value. Ani's email and password are also repeated in homeOfAni and in the assertions, so they become constants too, and homeOfAni uses them. The name "Ani Lestari" stays a literal in homeOfAni and in the nama check. It appears only twice, and the nama check reads more plainly with the literal.

In posted itself I make every failure explicit without loosening anything. The raw bytes are read first, and assertNotNull with the message "the WebView posted no form" replaces the NullPointerException. This needs a new static import of assertNotNull. A pair without "=" now fails through assertTrue with "form field without =: " followed by the pair, so it still fails but says why. For a repeated key I use the previous value that Map.put returns: assertNull("repeated form field " + key, form.put(key, value)) turns the old silent overwrite into a failure. The Javadoc and the inline comments that described the old behaviour are corrected, because "a repeated key keeps its last value" and "a pair with no = makes kv[1] throw" stop being true.

Here is an example. Take a body of "aksi=kelasku&nis&nama=Ani". Today the loop reaches "nis", split gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException with index 1. With the new lines, the same body fails with "form field without =: nis". Now take "aksi=kelasku&aksi=kelas". Today the map ends with aksi mapped to "kelas", and a check for "kelasku" fails with a confusing expected/actual pair. Had the order been reversed, it would pass. With the new lines, the second put returns "kelasku", and the test fails with "repeated form field aksi" whatever the order.

A normal body keeps behaving as before. For "user_email=siswa1%40sekolah-a.example&aksi=kolesi" each pair has exactly one split at the first "=". Both sides are URL-decoded as UTF-8, so user_email becomes "siswa1@sekolah-a.example". No put returns a previous value, so nothing new fails.

One edge case is an empty body. "".split("&") gives a single empty string, and that pair has no "=", so the new assertTrue fails on it. Today it also fails, with an index exception. I keep it failing rather than returning an empty map, because a content page that posts nothing is a fault these tests should catch. A stray "&&" in the middle of a body is treated the same way: it gives an empty pair and fails instead of being skipped quietly.

The shared check asserts the URL before it decodes the form. If the page loaded some other address, the failure points at the URL rather than at a missing form field. That keeps the order the three tests use today. The returned map is the same HashMap posted builds, so each test's extra checks read it as before.

The printed-books test discards the returned map, since it has no page-specific fields. Its home-button check and the isFinishing assertion after it stay as they are. In the class test, the email_perpus extra check and the launch of erlKelasku are outside the part being reshaped, so they also stay unchanged.

After the change, the pinned behaviour is as follows. All three content pages must post aksi, user_email, user_password and user_device_id with the logged-in user's values and the device id that Host.start sets. The other-features page must still post user_kontent_id "21". The class page must still post nis "1001" and nama "Ani Lestari". Any page that posts a field twice, posts a field without a value separator, or posts nothing fails with a message that names the problem. No existing assertion is dropped: every field checked before is still checked, either in the shared check or in the test.

@@ -9,6 +9,7 @@
 package com.briroria.e_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
      */
     private Context ctx;
 
+    /** The value Host.start writes to Settings.Secure.ANDROID_ID; every content page posts it. */
+    private static final String DEVICE_ID = "robolectric-device-1";
+
+    /** The seeded, approved user whose Home tab most tests open. */
+    private static final String ANI_EMAIL = "siswa1@sekolah-a.example";
+    private static final String ANI_PASSWORD = "rahasia1";
+
     @Before
     public void setUp() {
         ctx = Host.start();
@@ -71,7 +79,7 @@
     }
 
     private V3_BottomNavigationBar homeOfAni() {
-        return home("siswa1@sekolah-a.example", "rahasia1", "Ani Lestari");
+        return home(ANI_EMAIL, ANI_PASSWORD, "Ani Lestari");
     }
 
     /**
@@ -106,17 +114,41 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
-    /** The form the WebView posted, and the page the stand-in answers to it. */
+    /**
+     * The form the WebView posted, and the page the stand-in answers to it. Fails with a message
+     * if nothing was posted, a field has no =, or a field is posted twice.
+     */
     private static Map<String, String> posted(WebView web) {
         Map<String, String> form = new HashMap<>();
         // The shadow keeps the raw bytes of the last posted body; they are read as UTF-8 text.
-        String body = new String(((ShadowPostWebView) Shadow.extract(web)).getLastPostData(), StandardCharsets.UTF_8);
+        byte[] data = ((ShadowPostWebView) Shadow.extract(web)).getLastPostData();
+        assertNotNull("the WebView posted no form", data);
+        String body = new String(data, StandardCharsets.UTF_8);
         for (String pair : body.split("&")) {
-            // Limit 2 keeps any = inside a value; a pair with no = makes kv[1] throw.
+            // Limit 2 keeps any = inside a value; a pair with no = (an empty body included) fails.
             String[] kv = pair.split("=", 2);
-            // Both sides are URL-decoded as UTF-8; a repeated key keeps its last value.
-            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            assertTrue("form field without =: " + pair, kv.length == 2);
+            // Both sides are URL-decoded as UTF-8.
+            String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+            String value = URLDecoder.decode(kv[1], StandardCharsets.UTF_8);
+            // A repeated key would hide all but its last value, so it fails instead.
+            assertNull("repeated form field " + key, form.put(key, value));
         }
+        return form;
+    }
+
+    /**
+     * Checks that the WebView loaded the content link by POST for the given user, with the given
+     * action and this device's id, and returns the whole form for page-specific checks.
+     */
+    private static Map<String, String> postedBy(WebView web, String aksi, String email, String password) {
+        // The URL comes first, so a page loaded from elsewhere fails on the address, not a field.
+        assertEquals(new erlString().erlLinkKontent, shadowOf(web).getLastLoadedUrl());
+        Map<String, String> form = posted(web);
+        assertEquals(aksi, form.get("aksi"));
+        assertEquals(email, form.get("user_email"));
+        assertEquals(password, form.get("user_password"));
+        assertEquals(DEVICE_ID, form.get("user_device_id"));
         return form;
     }
 
@@ -223,14 +255,8 @@
         WebView web = content.findViewById(R.id.erlWebview);
         // The content page is loaded from the erlLinkKontent URL by POST, so credentials, content
         // id and action are checked in the posted form rather than in the URL.
-        assertEquals(new erlString().erlLinkKontent, shadowOf(web).getLastLoadedUrl());
-        Map<String, String> form = posted(web);
-        assertEquals("siswa1@sekolah-a.example", form.get("user_email"));
-        assertEquals("rahasia1", form.get("user_password"));
+        Map<String, String> form = postedBy(web, "ambil_kontent", ANI_EMAIL, ANI_PASSWORD);
         assertEquals("21", form.get("user_kontent_id"));
-        assertEquals("ambil_kontent", form.get("aksi"));
-        // This is the value Host.start writes to Settings.Secure.ANDROID_ID.
-        assertEquals("robolectric-device-1", form.get("user_device_id"));
     }
 
     @Test
@@ -245,13 +271,11 @@
         assertEquals("perpus@sekolah-a.example", open.getStringExtra("email_perpus"));
         erlKelasku kelas = Host.launch(open);
         WebView web = kelas.findViewById(R.id.erlWebview);
-        assertEquals(new erlString().erlLinkKontent, shadowOf(web).getLastLoadedUrl());
-        Map<String, String> form = posted(web);
-        assertEquals("kelasku", form.get("aksi"));
+        // The class page posts the same credentials and device id as every content page.
+        Map<String, String> form = postedBy(web, "kelasku", ANI_EMAIL, ANI_PASSWORD);
         // The posted nis and name are the ones Host.loggedIn stored for this user.
         assertEquals("1001", form.get("nis"));
         assertEquals("Ani Lestari", form.get("nama"));
-        assertEquals("siswa1@sekolah-a.example", form.get("user_email"));
     }
 
     @Test
@@ -259,10 +283,8 @@
         V3_BottomNavigationBar a = homeOfAni();
         erlKoleksiBukuCetak printed = Host.launch(tap(a, R.id.buku_cetak));
         WebView web = printed.findViewById(R.id.erlWebview);
-        assertEquals(new erlString().erlLinkKontent, shadowOf(web).getLastLoadedUrl());
-        Map<String, String> form = posted(web);
-        assertEquals("koleksi_buku_cetak", form.get("aksi"));
-        assertEquals("rahasia1", form.get("user_password"));
+        // The printed-books page has no fields of its own beyond the user, device and action.
+        postedBy(web, "koleksi_buku_cetak", ANI_EMAIL, ANI_PASSWORD);
         // The home button starts the main screen and finishes the printed-books screen.
         assertOpens(V3_BottomNavigationBar.class, tap(printed, R.id.erltombolhome));
         assertTrue(printed.isFinishing());
